The minutes count in the call confirmation dialog can show nonsense. When the platform rate comes in as 0, the balance is divided by zero and the cast turns the result into a count of about two billion. For every role except "2" the minutes already held are then added, and that sum wraps to a negative number. A negative balance also shows negative minutes.

The count should never be negative and never wrap. A price of zero or less should buy no minutes. Every other result should stay as it is today. The calculation should also be testable on its own, without building the dialog.

Today onCreate works out the minutes inline. It reads key_curminutes into curMinutes. If platformRate + fee is not exactly 0.0, it reads key_role. For role "2" it divides key_showmoney by platformRate + fee, and for any other role it divides key_showmoney by platformRate alone. If the sum is zero, it divides by platformRate when curMinutes is zero or less, and by webMoney otherwise. Each quotient is cast to int. After that it reads key_role a second time, and for any role other than "2" it adds curMinutes to the result. The text "分钟" is then appended and the result goes into minutesText.

The weakness is the divisor, which can be zero. In Java, dividing a positive int by 0.0 gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE. Zero divided by 0.0 is NaN, which casts to 0. The guard on platformRate + fee only checks the sum. It does not cover a platformRate of 0 with a fee above zero, and that is exactly the case where a role other than "2" divides by platformRate. The fallback branch runs only when the sum is zero, and it also divides by platformRate, which is then usually zero as well. So a plausible input such as a free platform tier gives a huge count.

The addition makes this worse. The line curMinutes + minutes is plain int arithmetic. Integer.MAX_VALUE plus any positive curMinutes wraps around to a large negative number. Take platformRate 0, fee 1.5, role "1", key_showmoney 10 and key_curminutes 5. The division gives Integer.MAX_VALUE, and adding 5 gives -2147483644, so the dialog prints "-2147483644分钟". With the same rates, curMinutes 0 and a balance of 10, it prints 2147483647 minutes. A negative key_showmoney divided by a positive rate also shows a negative count, because the cast truncates toward zero: -9 / 2.0 gives -4.

I want to pull the calculation out of onCreate into a static function that takes the role, the balance, curMinutes and the three rates, and returns the count. The branching should stay exactly as it is: the same test on platformRate + fee, the same choice between platformRate and webMoney by curMinutes, and the same rule that role "2" gets no curMinutes. Only the two risky operations change. Each division goes through a small helper that returns 0 when the balance is zero or less, or when the rate is not above zero. The final sum goes through a helper that adds in long and clamps the result to the range from 0 to Integer.MAX_VALUE.

The code suggests another option: check the divisor inline before each of the four divisions, as the platformRate + fee guard already does for one of them. That would mean four more copies of the same condition inside a block that already repeats getIntent().getIntExtra("key_showmoney", 0) four times, and it would still leave the overflowing addition and the untestable inline code. A helper for division and a helper for addition fix each problem once. Making the main function public static means the test in the separate test package can call it directly with numbers, instead of going through Robolectric with a built intent.

For the rate check in minutesFor I use !(rate > 0.0D) rather than rate <= 0.0D, because the negated form also rejects NaN. The fee is parsed from a string, so a NaN is at least possible. A negative rate can come from a negative fee, and treating it as buying nothing is more honest than printing a negative count. I do not add an upper clamp in the division helper. For a very small positive rate the quotient is finite but huge, and a cast from a double larger than Integer.MAX_VALUE already saturates at Integer.MAX_VALUE. A comment says so, so the next reader does not add a redundant check.

addMinutes adds in long so that MAX_VALUE plus curMinutes cannot wrap. It caps the result at Integer.MAX_VALUE and floors it at 0, so a negative key_curminutes cannot drive the count below zero either. Role "2" returns the bought minutes directly, and those can no longer be negative.

Exceptions have to stay as they are. Today a missing key_role throws a NullPointerException in one of two places: at the first equals when the sum is not zero, or at the later role.equals when it is. In the new code, onCreate reads key_role once and passes it in, and computeMinutes calls role.equals(ROLE_TWO) first. So a null role still throws a NullPointerException from onCreate, with the same type and at the same stage, before any text is set. I keep the call on role and do not use the reversed literal form, because the reversed form would quietly accept a null role. The unguarded parseDouble calls for key_platform and key_webMoney stay untouched and still throw for missing or non-numeric values. I only extend their comment to say that a zero or negative value parses fine but buys no minutes.

The constant ROLE_TWO names the "2" that the helper compares against, so the role value is not scattered as a bare literal. It is private, so nothing outside relies on it. onCreate also reads key_showmoney once into a local, where it was read four times. That has no visible effect, because getIntExtra has no side effects.

The normal paths have to give the same numbers as before. Take platformRate 0.5, fee 1.5 and key_showmoney 10. For role "2" the sum is 2.0, the function returns (int)(10 / 2.0) = 5, and no curMinutes is added, so the dialog shows "5分钟", as before. For role "1" with curMinutes 3 it gets (int)(10 / 0.5) = 20 plus 3 = 23, as before. With a balance of 9 and role "2" it gets (int)(9 / 2.0) = 4, the same truncation as the existing cast. Only the broken inputs change. In the earlier example of platformRate 0, fee 1.5, role "1", balance 10 and curMinutes 5, the new code shows "5分钟": the balance buys nothing at a zero rate, and the minutes already held still show.

There is a second edge: platformRate and fee both 0, curMinutes 0 and balance 10. The fallback branch divides by platformRate, which is 0. The old result was Integer.MAX_VALUE, and the new result is 0 for role "1" and for role "2". With curMinutes above 0 the fallback divides by webMoney. If webMoney is 0 too, the old code for role "1" gave curMinutes plus MAX_VALUE, which wraps negative. The new code shows curMinutes.

I also have to fix comments that the change makes false or misplaces. The example comment about 0.5 and 1.5 stays next to the call in onCreate, with a note that other roles also get key_curminutes and that a missing key_role throws inside computeMinutes. The comment about a missing role throwing at "this equals" goes away, because that line no longer exists. The class header gains a sentence saying that a zero price buys no minutes and the count never goes negative. The rest of onCreate is unchanged: the nickname trimming, the fee texts and the listeners stay after the call.

A test should call computeMinutes directly and pin down these values: role "2" with 0.5 and 1.5 and a balance of 10 gives 5, and with a balance of 9 gives 4; role "1" with the same rates and curMinutes 3 gives 23; platformRate 0, fee 1.5, role "1", curMinutes 5 gives 5 and not a negative number; both rates 0 and curMinutes 0 gives 0; a negative balance gives 0; and curMinutes near Integer.MAX_VALUE plus a positive purchase stays at Integer.MAX_VALUE. A separate case should show that a null role still throws a NullPointerException. The existing Robolectric test builds the dialog through the full intent and should still pass unchanged, because normal inputs give the same text.

@@ -3,6 +3,8 @@
  * per-minute fees from intent extras, works out how many minutes the balance covers, and shows the
  * fee breakdown. The detail row toggles the breakdown. The confirm button opens DetailCallActivity
  * with the number, avatar and nickname and closes this dialog, and cancel only closes it.
+ * A price of zero or less buys no minutes, and the minutes shown never go below zero or wrap
+ * past the largest int.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -42,6 +44,8 @@
   private double webMoney;
   private TextView totalText;
   private final String 	pageName = "PhoneCallDialogActivity";
+  // The role that pays platformRate + fee and sees only what the balance buys.
+  private static final String ROLE_TWO = "2";
   
   public void onClick(View v)
   {
@@ -92,37 +96,19 @@
     }
     this.nickname = getIntent().getStringExtra("key_nick");
     // Unlike key_fee, these extras are parsed without a guard, so a missing or non-numeric value
-    // makes parseDouble throw.
+    // makes parseDouble throw. A value of zero or less parses fine, but it buys no minutes in
+    // computeMinutes.
     this.platformRate = Double.parseDouble(getIntent().getStringExtra("key_platform"));
     this.rateText = ((TextView)findViewById(R.id.tv_fee));
     this.webMoney = Double.parseDouble(getIntent().getStringExtra("key_webMoney"));
     int curMinutes = getIntent().getIntExtra("key_curminutes", 0);
+    int showMoney = getIntent().getIntExtra("key_showmoney", 0);
+    String role = getIntent().getStringExtra("key_role");
     
     // Example: with platformRate 0.5, fee 1.5 and key_showmoney 10, role "2" gives 10 / 2.0 = 5
-    // minutes and any other role gives 10 / 0.5 = 20. The int cast truncates, so 9 / 2.0 = 4.5
-    // becomes 4.
-    int minutes = 0;
-    if (this.platformRate + this.fee != 0.0D)
-    {
-      if (getIntent().getStringExtra("key_role").equals("2")) {
-    	  minutes = (int)(getIntent().getIntExtra("key_showmoney", 0) / (this.platformRate + this.fee));
-      } else {
-    	  minutes = (int)(getIntent().getIntExtra("key_showmoney", 0) / this.platformRate);
-      }
-    }
-    else if (curMinutes <= 0) {
-    	 minutes = (int)(getIntent().getIntExtra("key_showmoney", 0) / this.platformRate);
-    } else {
-    	minutes = (int)(getIntent().getIntExtra("key_showmoney", 0) / this.webMoney);
-    }
-    String role = getIntent().getStringExtra("key_role");
-     
-        // For roles other than "2", the minutes the caller already has are added, while role "2"
-        // shows only what the balance buys. A missing key_role throws at this equals.
-        if(!role.equals("2")){
-            minutes = curMinutes + minutes;
-        }
-   
+    // minutes and any other role gives 10 / 0.5 = 20 plus key_curminutes. The int cast truncates,
+    // so 9 / 2.0 = 4.5 becomes 4. A missing key_role throws inside computeMinutes.
+    int minutes = computeMinutes(role, showMoney, curMinutes, this.platformRate, this.fee, this.webMoney);
     this.minutesText.setText(minutes + "分钟");
     // A nickname longer than three characters is cut to its first three plus the nick_ellipsis
     // string.
@@ -145,6 +131,67 @@
     this.detailToggle.setOnClickListener(this);
   }
   
+  /**
+   * Works out the minutes shown in the dialog from the balance in showMoney. Role "2" divides the
+   * balance by platformRate + fee and shows only that. Any other role divides it by platformRate
+   * and adds curMinutes. When platformRate + fee is exactly zero, the balance is divided by
+   * platformRate while curMinutes is zero or less, and by webMoney otherwise, and curMinutes is
+   * added unless the role is "2". A null role throws a NullPointerException.
+   */
+  public static int computeMinutes(String role, int showMoney, int curMinutes,
+      double platformRate, double fee, double webMoney)
+  {
+    boolean roleTwo = role.equals(ROLE_TWO);
+    int bought;
+    if (platformRate + fee != 0.0D)
+    {
+      if (roleTwo) {
+        bought = minutesFor(showMoney, platformRate + fee);
+      } else {
+        bought = minutesFor(showMoney, platformRate);
+      }
+    }
+    else if (curMinutes <= 0) {
+      bought = minutesFor(showMoney, platformRate);
+    } else {
+      bought = minutesFor(showMoney, webMoney);
+    }
+    if (roleTwo) {
+      return bought;
+    }
+    return addMinutes(curMinutes, bought);
+  }
+  
+  /**
+   * Minutes that money buys at rate per minute, truncated like an int cast. A rate that is zero,
+   * negative or not a number buys nothing, so a missing price never turns into a huge count, and
+   * a balance of zero or less buys nothing either.
+   */
+  public static int minutesFor(int money, double rate)
+  {
+    if (money <= 0 || !(rate > 0.0D)) {
+      return 0;
+    }
+    // For a tiny positive rate the cast stops at Integer.MAX_VALUE instead of wrapping.
+    return (int)(money / rate);
+  }
+  
+  /**
+   * Adds bought minutes to the minutes already held without wrapping past Integer.MAX_VALUE,
+   * and never gives less than zero.
+   */
+  public static int addMinutes(int curMinutes, int bought)
+  {
+    long total = (long) curMinutes + bought;
+    if (total > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (total < 0) {
+      return 0;
+    }
+    return (int) total;
+  }
+  
   @Override
 	public void onPause() {
 		super.onPause();
